The background user refresh can undo a logout. When the user logs out or switches account while a profile request is still in flight, the late answer is saved anyway. The old account becomes logged in and persisted again, even though the login screen is showing. A malformed answer throws out of the network callback, and callers of the refresh cannot tell when it has finished. A refresh answer should only count if the logged-in user is still the one it was requested for. Bad answers should be tolerated, and callers should be able to learn when the refresh is done.

Today the refresh reads the current id through getUserId before calling getUserInfo. It then throws that id away. When the answer arrives, the callback parses it and copies the current user's phone onto the fetched client. It copies the client's userId into id and hands the client to saveUserInfo. Nothing checks whether the person who was logged in when the request left is still logged in when the answer comes back. saveUserInfo both replaces loginUser and writes the JSON under KEY_USER_INFO, so whatever the answer holds becomes the persisted login state.

That is a real hole in the login lifecycle this class owns. logout calls saveUserInfo with an empty UserBean, finishes every activity and opens the login screen. A refresh is started from the login flow and from the verification web page. If one of those is still in flight when the user taps logout, the answer lands afterwards. Take a user logged in as "123". The request goes out with userId "123", then the user logs out, and loginUser now has no id. The answer carries a client with userId "123". The callback sets id to "123" and saves it, so isLogin is true again and the stored JSON says "123". The next cold start restores that user even though the screen in front of the user is the login page. The same happens when an account switch races a refresh: the previous account's profile overwrites the new one.

Two smaller weaknesses sit in the same callback. Gson's fromJson throws on a body that is not valid JSON. The call is not guarded, so the exception escapes into the network library's callback. The phone lookup goes through getLoginUser().getPhone(), which fails with a NullPointerException if loginUser is null. That is a state saveUserInfo explicitly allows when given null. There is also no way for a caller to know the refresh is over. loadUserInfo already takes a LoadUserInfoCallback, and the person center uses it to redraw after a restore. The server refresh has nothing equivalent.

The fix I want is to remember, at the moment the request is sent, which logged-in identity it belongs to. When the answer arrives, it should be accepted only if that identity has not changed since. The code offers two ways to express "has not changed".

The first is to compare the captured userId string with getUserId at answer time. It is cheap, but it misses logout followed by a login to the same account: both ids read "123" and the stale answer slips through. It also cannot tell a request made while logged out from one made after a quick login-logout.

The second is a counter that moves every time the logged-in id changes. The refresh captures the counter and compares it later. I prefer the counter. It is exact about "something happened to the session in between", and it costs one int field.

The counter belongs where the id actually changes. All persistent changes go through saveUserInfo, so saveUserInfo compares the id before and after the assignment and bumps userGeneration when they differ. To compare ids safely I want a small helper that turns a null user or an empty id into an empty string and otherwise returns getId(). getId already returns the String that getUserId passes through, so comparing with equals is sound.

loadUserInfo also replaces loginUser, from stored JSON, so it gets the same comparison. A restore that brings back the same id leaves the counter alone, and one that brings a different id bumps it. fromJson can yield null for a stored "null", and the helper treats that as an empty id. Code elsewhere could still assign the public loginUser field directly and bypass the counter. I keep the field public because other code may rely on it, and I note in its comment that direct assignment is not tracked.

A refresh's own save does not bump the counter as long as the server returns the id that is already logged in. That is the normal case, so consecutive refreshes of the same user do not invalidate each other. If the request went out with "0" and the server answers with a real userId, saving it is a change of id and bumps the counter. Any other refresh that started before that point is then treated as stale, which is what I want.

With the counter, the earlier scenario plays out differently. Suppose the counter is 5 when the request leaves. logout saves the empty user, and the id goes from "123" to "", so the counter becomes 6. The answer finds 5 != 6 and is dropped, so loginUser keeps no id and the stored JSON stays the empty user. When no session change happens in between, the counter is still 5 and the behaviour is exactly today's: the phone is copied over, userId is copied into id, and the client is saved.

For the completion signal I add an overload of loadUserInfoFromServer that takes a LoadUserInfoCallback. The existing no-argument method stays and delegates with null, so the login presenter and the verification page keep compiling and behave as before, apart from stale answers now being ignored. The callback fires exactly once in every outcome. It fires after a successful save, after a dropped stale answer, after a null or unparsable body, and from onError. In onStringResponse that means a finally block, mirroring what loadUserInfo already does. A shared private helper makes the null check and the onComlpete call in both places.

The parse moves inside a try that catches Exception and prints the stack trace, the same handling loadUserInfo uses. A broken body therefore leaves the user untouched instead of throwing into the callback. The phone copy reads getLoginUser into a local and uses null when there is no current user, instead of dereferencing it blindly. onStringResponse still returns false, and an error still leaves the current user unchanged, as its comment says.

I leave the counter as a plain int. The refresh starts from UI code, and the response callbacks are most likely delivered on the main thread as well, so reads and writes happen on one thread. If the network layer turns out to call back on a worker thread, that still has to be checked, and the field would then need to be volatile. The comments at the top of the class, on saveUserInfo, on the refresh and on logout need to describe the generation rule so they stay true.

Tests should pin down a few cases. A refresh answered after logout leaves isLogin false and leaves the stored JSON empty of an id. A refresh answered after logout and a new login as the same id is dropped too. A refresh with no session change saves the client with id taken from userId and the previous phone. A non-JSON body neither throws nor changes the user. The callback runs exactly once on success, on a stale answer, on a parse failure and on onError. Saving the same id twice does not move the counter, so back-to-back refreshes both apply.

@@ -2,7 +2,10 @@
  * Keeps the current user and small app settings, backed by PreferenceHelper. The login state lives
  * in loginUser: loadUserInfo restores it from stored JSON, saveUserInfo replaces and persists it,
  * loadUserInfoFromServer refreshes it from the API, and logout clears it, wipes the cache folder
- * and the local cash book table and returns to login. Domains, the first-run flag, the
+ * and the local cash book table and returns to login. Every change of the logged-in id starts a
+ * new user generation; a server refresh that began under an older generation drops its answer,
+ * so a late answer cannot bring back a user who has logged out or switched account. Domains, the
+ * first-run flag, the
  * verification time, push id, login phone and navigation tabs are stored preference values;
  * location and the display names live only in memory. Navigation tabs are cached as raw server
  * JSON and parsed on each read, with three default tabs when nothing usable is stored.
@@ -41,6 +44,13 @@
      */
     public UserBean loginUser = new UserBean();
 
+    /**
+     * Moves on whenever saveUserInfo or loadUserInfo changes the logged-in id. A server refresh
+     * remembers the value it started with and drops its answer if the value has changed since.
+     * Assigning loginUser directly is not tracked.
+     */
+    private int userGeneration = 0;
+
     private static final String TAG = "UserManager";
     private static UserManager mUserManager;
     private static final String KEY_PHONE = "key_phone";
@@ -78,10 +88,15 @@
 
     /**
      * Null clears the stored user by writing an empty string, which loadUserInfo treats as nothing
-     * stored; the in-memory user becomes null too.
+     * stored; the in-memory user becomes null too. An id different from the current one, including
+     * a null user or an empty id, starts a new user generation and makes pending refreshes stale.
      */
     public void saveUserInfo(UserBean userBean) {
+        String previousId = idOf(this.loginUser);
         this.loginUser = userBean;
+        if (!previousId.equals(idOf(loginUser))) {
+            userGeneration++;
+        }
         if (loginUser != null) {
             String json = new Gson().toJson(loginUser);
             PreferenceHelper.ins().storeShareStringData(KEY_USER_INFO, json);
@@ -94,23 +109,43 @@
     }
 
     /**
-     * The id is read before the request, so the request uses 0 when no one is logged in.
+     * Same as loadUserInfoFromServer(null).
      */
     public void loadUserInfoFromServer() {
+        loadUserInfoFromServer(null);
+    }
+
+    /**
+     * The id and the user generation are read before the request, so the request uses 0 when no
+     * one is logged in. The answer is saved only if the generation is unchanged when it arrives; a
+     * logout, login or account switch in the meantime makes it stale and it is dropped. The
+     * callback, if given, fires once after the answer is saved, dropped or fails to parse, or after
+     * the request fails.
+     */
+    public void loadUserInfoFromServer(final LoadUserInfoCallback loadUserInfoCallback) {
         final String userId = UserManager.ins().getUserId();
+        final int generation = userGeneration;
         API.ins().getUserInfo("", userId, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String message, int id, boolean fromCache) {
-                if (response != null) {
-                    UserInfoResult result = new Gson().fromJson(response, UserInfoResult.class);
-                    // The phone of the current user is copied onto the fetched client, and its
-                    // userId is copied into id, the field isLogin() and getUserId() read.
-                    if (result != null && result.getData() != null && result.getData().getClient() != null) {
-                        String phone = UserManager.ins().getLoginUser().getPhone();
-                        result.getData().getClient().setPhone(phone);
-                        result.getData().getClient().setId(result.getData().getClient().getUserId());
-                        UserManager.ins().saveUserInfo(result.getData().getClient());
+                try {
+                    if (response != null && generation == userGeneration) {
+                        UserInfoResult result = new Gson().fromJson(response, UserInfoResult.class);
+                        // The phone of the current user is copied onto the fetched client, and its
+                        // userId is copied into id, the field isLogin() and getUserId() read.
+                        if (result != null && result.getData() != null && result.getData().getClient() != null) {
+                            UserBean client = result.getData().getClient();
+                            UserBean current = UserManager.ins().getLoginUser();
+                            String phone = current != null ? current.getPhone() : null;
+                            client.setPhone(phone);
+                            client.setId(client.getUserId());
+                            UserManager.ins().saveUserInfo(client);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    notifyLoaded(loadUserInfoCallback);
                 }
                 return false;
             }
@@ -118,7 +153,7 @@
             // A failed request leaves the current user unchanged.
             @Override
             public void onError(int errorCode, String message) {
-
+                notifyLoaded(loadUserInfoCallback);
             }
 
 
@@ -128,27 +163,31 @@
 
     /**
      * The callback runs in finally, so it fires once whether the stored JSON is missing, parses or
-     * fails to parse; an empty stored value keeps the current loginUser.
+     * fails to parse; an empty stored value keeps the current loginUser. Restoring a user with a
+     * different id starts a new user generation.
      */
     public void loadUserInfo(LoadUserInfoCallback loadUserInfoCallback) {
         try {
             String userString = PreferenceHelper.ins().getStringShareData(KEY_USER_INFO, "");
             if (!TextUtils.isEmpty(userString)) {
-                this.loginUser = new Gson().fromJson(userString, UserBean.class);
+                UserBean restored = new Gson().fromJson(userString, UserBean.class);
+                if (!idOf(this.loginUser).equals(idOf(restored))) {
+                    userGeneration++;
+                }
+                this.loginUser = restored;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (loadUserInfoCallback != null) {
-                loadUserInfoCallback.onComlpete();
-            }
+            notifyLoaded(loadUserInfoCallback);
         }
     }
 
     /**
      * The user is replaced and persisted first, then the cache folder is deleted and recreated
      * empty and the cash book table is cleared asynchronously; a failure there is printed and does
-     * not stop the return to login.
+     * not stop the return to login. Saving the empty user starts a new user generation, so a
+     * refresh still in flight cannot log the previous account back in.
      */
     public void logout(Context context) {
         saveUserInfo(new UserBean());
@@ -176,6 +215,22 @@
             return loginUser.getId();
         } else {
             return "0";
+        }
+    }
+
+    /**
+     * The id of the given user, or an empty string when there is no user or no id.
+     */
+    private static String idOf(UserBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
+            return "";
+        }
+        return userBean.getId();
+    }
+
+    private static void notifyLoaded(LoadUserInfoCallback loadUserInfoCallback) {
+        if (loadUserInfoCallback != null) {
+            loadUserInfoCallback.onComlpete();
         }
     }
 
